An owner in AlignmentLines always inherits every line its children and the coordinators between them define. A container that wants a child's baseline to stay internal cannot stop it from showing up in its own map, and from there in its ancestors.

Add a settable `blockedLines` set, empty by default. Lines in it must not be inherited, also when passed to `updateAlignmentLine` directly, but a line the owner's inner coordinator defines itself must still be kept. Assigning different lines must request an update; an equal set must do nothing, and later changes to the caller's set must not leak in.

The map in `alignmentLines` is the owner's answer to the question of which lines it has, and `recalculate` clears and refills it. Lines arrive in three ways: from each child's own lines, from the coordinators between the child and this owner, and from the owner's inner coordinator through `putAll`. The first two go through `updateAlignmentLine`, and that function accepts whatever it is given. Nothing lets an owner say that a line from below is an internal detail.

That matters because inheritance repeats at each level. The lines read from a child during `recalculate` are the ones the child has collected itself, so a baseline deep inside a container climbs one owner at a time. A container can only replace it by defining the same line on its inner coordinator, because `putAll` overwrites the merged value. That forces it to invent a position when what it wants is to offer none. Removing the key from the map by hand does not last either, since the next `recalculate` fills it in again.

I want a set of lines on the owner, `blockedLines`, empty by default so that every owner keeps inheriting as it does today. The check belongs at the top of `updateAlignmentLine`, because both inherited routes meet there. Testing at the two call sites inside `recalculate` would mean two copies of one rule, and a direct call to `updateAlignmentLine` would slip past both. Filtering the finished map would be worse: after `putAll` an inherited position can no longer be told apart from one the owner defines, and even before it the work of carrying the value up would already be done.

The owner's own lines need a deliberate decision. I leave `putAll` unfiltered, so a line that the inner coordinator defines is kept even if it is listed in `blockedLines`. This makes the option more useful: a container can refuse its children's baseline and still publish one of its own, with no child value involved. Filtering there as well would make the owner contradict itself, defining a line and hiding it at once.

Take a child whose baseline is at 10, with an inner coordinator that defines no baseline. Today `updateAlignmentLine` receives `lineValue` 10, turns it into the float 10 and goes on to carry it upward, and the line ends up in the map. With that line in `blockedLines`, the function returns before `coordinator` is even set, and after `recalculate` the key is absent. If the inner coordinator defines the same line at 24, the map holds 24 today and also holds 24 with the line blocked, because `putAll` writes it in both cases.

Changing the set has to make the collected lines stale, or the old map would stay in use for an unknown time. The setter therefore calls `requestUpdate`, which is the existing way to mark lines stale and probably also asks the parent for whatever its flags require. The setter does not touch the map itself, so a position that is already there remains until the next `recalculate`. Assigning an equal set returns early, so a container that sets the same lines on each pass does not trigger needless requests.

There is a trap in that equality test if the caller's set is stored directly. A caller could add a line to its mutable set and assign it again; the field would be the same object, the comparison would say equal, and no update would follow. Copying with `toSet` avoids this, because the field then still holds the earlier contents and the comparison sees the difference. It also means that mutating the set without assigning it has no effect.

Tests should pin down that an empty set leaves inherited lines in place, that a blocked line is dropped both from a child and from an intermediate coordinator, and that other lines from the same child still arrive. They should also cover the 24 case, and check that `needsUpdate` becomes true after a different set is assigned but stays false after an equal one. Two comments on merging also need to mention the exception, since they would otherwise claim that every line is merged.

@@ -25,9 +25,28 @@
 
     /**
      * Positions keyed by line, each carried up to the owner's inner coordinator; recalculate
-     * clears and refills this map, and updateAlignmentLine merges each entry into it.
+     * clears and refills this map, and updateAlignmentLine merges each entry into it unless the
+     * line is in blockedLines.
      */
     val alignmentLines = HashMap<AlignmentLineKey, Int>()
+
+    /**
+     * Lines that this owner does not inherit from its children or from the coordinators between
+     * them and its inner coordinator. A line that the inner coordinator defines itself is kept
+     * even when it is listed here.
+     *
+     * The set is copied on assignment, so changing the caller's set afterwards has no effect.
+     * Assigning a set with different lines calls requestUpdate; assigning an equal set does
+     * nothing. Positions already in alignmentLines stay there until the next recalculate.
+     */
+    var blockedLines: Set<AlignmentLineKey> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value.toSet()
+            requestUpdate()
+        }
 
     // Flags that decide which owners are remeasured or relaid out on an update.
     var needsRemeasure = false
@@ -113,7 +132,8 @@
                 }
                 // Coordinators between the child and this owner can define lines of their own.
                 // Each of those lines is merged too, carried up from the coordinator that defines
-                // it.
+                // it. updateAlignmentLine drops the ones in blockedLines, as it does for the
+                // child's lines above.
                 var nextNode = child.innerCoordinator().D!!
                 while (nextNode != (owner as LinesOwner).innerCoordinator()) {
                     for (line in alignmentLinesOf(nextNode).keys) {
@@ -126,7 +146,8 @@
             }
         }
         // putAll overwrites any merged value for a key that the owner's inner coordinator defines
-        // itself.
+        // itself. blockedLines is not consulted here: it only holds back inherited lines, so the
+        // owner can block a line from its children and still define its own position for it.
         alignmentLines.putAll(alignmentLinesOf((owner as LinesOwner).innerCoordinator()))
         needsUpdate = false
     }
@@ -156,11 +177,18 @@
         parentLines = queryOwner as LinesOwner?
     }
 
+    /**
+     * Merges lineValue, given in the coordinates of nodeCoordinator, into alignmentLines. A line
+     * in blockedLines is ignored, and a value already in the map for it stays as it is.
+     */
     fun updateAlignmentLine(
         line: AlignmentLineKey,
         lineValue: Int,
         nodeCoordinator: androidx.compose.ui.node.NodeCoordinator
     ) {
+        if (line in blockedLines) {
+            return
+        }
         var coordinator = nodeCoordinator
         // The value goes into both packed components so the axis can be chosen at the end. For
         // example, 10 packs as (10, 10).
